The voice-note dialog has no single record of which step it is in. The path, the recorder, the player and a flag are each consulted separately, and every callback repaints the controls by hand. As a result, a tap right after stopping can play a clip the recorder has not finished, and a recording without a file still offers Save.

Make the dialog follow one clear step at a time, with controls that always match it. Ignore taps while a clip is being finished, return to the start when there is no file, and change the start hint only once recording really begins.

The dialog moves through a fixed sequence: nothing recorded, recording, clip ready, clip playing. The present code never stores that sequence. The click handler asks audioRecorder.isRecording first, then whether audioPath.element is empty, and toggleAudioPlayback asks player.isPlaying. The guard in dismissRecordDialog combines playPosition with isPreviewPlaying. Each of these is a partial answer to the question of which step the dialog is in.

The controls have the same problem. The play icon, the listen hint and the paused animation are set by hand in onCompletion, onError, the stop branch of toggleAudioPlayback and onRecordReachedMaxTime. The success branch repeats the icon and the hint, but leaves out the pause. Every new rule about a control has to be repeated in each of those places, and nothing catches a place that is forgotten.

The clearest fault is in the interval after stopping. Take max 300 and min 3, with countdown at 290 when the user taps stop. The minimum check compares 290 with 297 and lets the tap through, so completeRecord(false) is called. The path has been set since onRecordStart. If the recorder already reports isRecording as false but onRecordSuccess has not arrived, a second tap finds a non-empty path and calls toggleAudioPlayback on a file that may still be incomplete.

With an explicit stage, the first tap moves the dialog from RECORDING to FINISHING before completeRecord(false). The second tap then reaches the branch for RECORDING and FINISHING, which does nothing. When onRecordSuccess arrives, the dialog moves to READY, and the next tap plays the finished clip. This interval is the reason for FINISHING, because none of the existing variables can express it.

The second fault concerns a recording without a file. onRecordStart accepts a nullable File, so audioPath.element can become null. For a clip of length 4200, the success branch then shows 4s, the play icon, Reset and Save. Save would publish null, and a tap on the play icon would start a new recording, because the click handler treats an empty path as no clip. In the new code showClip sees the empty path and calls resetRecordUi, so the label returns to 0s and Save stays hidden.

I put the presentation in one function, renderStage, which stores the stage and derives the visibilities, the animation, the icon and the hint from it. Reset and Save depend on having a clip, so they are visible in READY and PLAYING only. The minimum-length hint is visible only in IDLE, and the animation view is visible in every other stage. The two when expressions assign their results, so the compiler demands a branch for any stage added later.

The time label stays outside renderStage. It shows elapsed seconds while recording, the clip length when ready and the remaining seconds during playback, and the callback that knows the number already writes it. Passing those values through the stage would make the function harder to follow without removing any duplication.

I considered moving the path, the position and the stage into a separate object for each dialog. That would isolate dialogs more strictly, but it would also change every signature that takes the binding or the path box. The model already keeps playPosition as a field and sets it when a dialog opens, so a stage field set at the same point fits the existing design. A late callback from an old recorder could still write to that field. It would most likely be the cancel callback, which sets IDLE, the stage a fresh dialog is in anyway.

The order inside toggleAudioPlayback matters. Today the pause icon is loaded after player.start, so an error delivered during start would restore the play icon only for the following lines to overwrite it. isPreviewPlaying would also be set to true after the failure. Moving to PLAYING before setDataSource and start means that an onError call at any later moment ends in READY. The seek still happens after start, and only when playPosition is positive.

The start hint has a similar ordering problem. The click handler writes bus_record_end right after startRecord, while the icon changes in onRecordStart. If the recorder failed inside startRecord, the reset hint would be replaced by the text for ending a recording. Letting the RECORDING stage set both ties them to the moment recording begins. The visible cost is that the hint may change slightly later than the tap, which is more accurate.

The recorder's time limit needs care. onRecordReachedMaxTime already offers the clip, yet I have not established whether the recorder still reports isRecording at that point. The click handler therefore keeps checking isRecording first and still calls completeRecord(false) in that case. It moves to FINISHING only from RECORDING, because hiding Reset and Save again at the limit could leave the user without them if no further callback came.

The dismissal guard keeps its meaning: it returns early only when playPosition is positive and the stage is PLAYING. One detail improves, since isPreviewPlaying stays true after onCompletion and onError today, whereas the stage returns to READY in both. The guard's result in those cases is the same, because both callbacks also set the position to zero.

Two other view models, QAViewModel and SubmitReportViewModel, extend AudioRecordModel. The enum, the field and the new functions are all private, so they cannot clash with members of those classes. The signature of dismissRecordDialog does not change, and Save still assigns the recorded path to resultAudioObserver. toggleAudioPlayback loses its view parameter, which served only to look up strings, and that function is private as well.

Tests should use a fake recorder and player and pin the transitions. After a stop tap at countdown 290, a second tap before onRecordSuccess must not start the player, and a tap after it must. A start callback with a null file followed by success must end with Save hidden and the label at 0s. An error raised during player.start must leave the play icon and the listen hint in place. Completion must also return to those controls, and the next play must begin without a seek.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet voice-note dialog that records an AAC clip, lets the user replay it, and
  * publishes the saved file path through a LiveData. showRecordView checks for an active call and
  * the microphone permission before showRecord builds the dialog. One click handler steps the user
- * through the states: start recording, stop recording, then play or pause the clip. The recorder
- * callbacks, the playback listener and the reset and save buttons share three things: a boxed file
+ * through the states: start recording, stop recording, then play or pause the clip. The current
+ * state is kept in the stage field, and renderStage sets the controls that belong to it. The
+ * recorder callbacks, the playback listener and the reset and save buttons also share a boxed file
  * path, the one-second record timer, and the playPosition field.
  */
 package com.business.pack.viewmodel
@@ -61,7 +62,19 @@
     //播放进度
     private var playPosition = 0L
 
-    private var isPreviewPlaying = false
+    /**
+     * The steps of one voice note. FINISHING lasts from the stop tap until the recorder reports the
+     * result; the file may be incomplete during that time, so it must not be played yet.
+     */
+    private enum class RecordStage {
+        IDLE, RECORDING, FINISHING, READY, PLAYING
+    }
+
+    /**
+     * The step the open dialog is in. After the dialog has opened, only renderStage changes it, so
+     * the controls always match.
+     */
+    private var stage = RecordStage.IDLE
 
     private fun stopTimer() {
         recordTimer?.cancel()
@@ -95,20 +108,16 @@
             // seeking.
             model.playPosition = 0L
             binding.audioTimeTx.text = "${(duration / 1000)}s"
-            binding.createAudioLottieView.pauseAnimation()
-            binding.audioStartTips.text = binding.audioStartTips.context.getString(R.string.bus_record_listen)
-            binding.createAudioAdd.loadImg(R.drawable.audio_play_icon)
+            model.renderStage(binding, RecordStage.READY)
         }
 
         override fun onInterrupt() {
         }
 
         override fun onError(message: String?) {
-            // 播放异常时恢复 UI 到初始状态
+            // 播放异常时恢复到可试听状态
             model.playPosition = 0L
-            binding.createAudioLottieView.pauseAnimation()
-            binding.audioStartTips.text = binding.audioStartTips.context.getString(R.string.bus_record_listen)
-            binding.createAudioAdd.loadImg(R.drawable.audio_play_icon)
+            model.renderStage(binding, RecordStage.READY)
         }
 
         override fun onPlaying(position: Long) {
@@ -123,7 +132,7 @@
                     // 如果正在播放，停止播放
                     if (player.isPlaying) {
                         // 在通话中时，停止播放并恢复按钮状态
-                        model.toggleAudioPlayback(player, binding, binding.createAudioAdd, audioPath.element)
+                        model.toggleAudioPlayback(player, binding, audioPath.element)
                     }
                 }
             }
@@ -137,7 +146,7 @@
      */
     fun dismissRecordDialog(isDestroy: Boolean = false) {
         if (isDestroy) {
-            if (playPosition > 0 && isPreviewPlaying) {
+            if (playPosition > 0 && stage == RecordStage.PLAYING) {
                 Logger.error("当前正在播放录音中, 播放监听回调处理异常场景====>")
                 return
             }
@@ -153,27 +162,66 @@
     }
 
     /** 切换录音试听播放/暂停状态 */
-    private fun toggleAudioPlayback(player: AudioPlayer, binding: BusAudioCreateLayoutBinding, view: View, filePath: String?) {
+    private fun toggleAudioPlayback(player: AudioPlayer, binding: BusAudioCreateLayoutBinding, filePath: String?) {
         // Stopping does not clear playPosition, so the next start seeks back to where playback
         // stopped.
         if (player.isPlaying) {
             player.stop()
-            isPreviewPlaying = false
-            binding.audioStartTips.text = view.context.getString(R.string.bus_record_listen)
-            binding.createAudioLottieView.pauseAnimation()
-            binding.createAudioAdd.loadImg(R.drawable.audio_play_icon)
+            renderStage(binding, RecordStage.READY)
         } else {
-            binding.audioStartTips.text = view.context.getString(R.string.bus_record_stop)
-            binding.createAudioLottieView.playAnimation()
-            // filePath comes from the shared path box, which the caller checks is non-empty before
-            // calling this.
+            // The stage changes before the player starts, so an error reported while it starts
+            // still puts the play controls back.
+            renderStage(binding, RecordStage.PLAYING)
+            // filePath comes from the shared path box; showClip offers playback only when it is
+            // non-empty.
             player.setDataSource(filePath)
             player.start(AudioManager.STREAM_MUSIC)
-            isPreviewPlaying = true
             if (playPosition > 0) {
                 player.seekTo(playPosition.toInt())
             }
-            binding.createAudioAdd.loadImg(R.drawable.zl_icon_pause)
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets the controls that depend on it. The time label
+     * is left to the callers, because each of them knows which time it has to show.
+     */
+    private fun renderStage(binding: BusAudioCreateLayoutBinding, next: RecordStage) {
+        stage = next
+        val isIdle = next == RecordStage.IDLE
+        val hasClip = next == RecordStage.READY || next == RecordStage.PLAYING
+        binding.audioTimeTips.visibility = if (isIdle) View.VISIBLE else View.GONE
+        binding.createAudioLottieView.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.createAudioReset.visibility = if (hasClip) View.VISIBLE else View.GONE
+        binding.createAudioSave.visibility = if (hasClip) View.VISIBLE else View.GONE
+        if (next == RecordStage.RECORDING || next == RecordStage.PLAYING) {
+            binding.createAudioLottieView.playAnimation()
+        } else {
+            binding.createAudioLottieView.pauseAnimation()
+        }
+        val iconRes = when (next) {
+            RecordStage.IDLE -> R.drawable.audio_record_icon
+            RecordStage.RECORDING, RecordStage.FINISHING -> R.drawable.audio_pus_icon
+            RecordStage.READY -> R.drawable.audio_play_icon
+            RecordStage.PLAYING -> R.drawable.zl_icon_pause
+        }
+        val hintRes = when (next) {
+            RecordStage.IDLE -> R.string.bus_record_go
+            RecordStage.RECORDING, RecordStage.FINISHING -> R.string.bus_record_end
+            RecordStage.READY -> R.string.bus_record_listen
+            RecordStage.PLAYING -> R.string.bus_record_stop
+        }
+        binding.createAudioAdd.loadImg(iconRes)
+        binding.audioStartTips.text = binding.audioStartTips.context.getString(hintRes)
+    }
+
+    /** 录音结束后展示试听、重置和保存 */
+    private fun showClip(binding: BusAudioCreateLayoutBinding, filePath: String?) {
+        // Without a file there is nothing to play or save, so the user starts again.
+        if (filePath.isNullOrEmpty()) {
+            resetRecordUi(binding)
+        } else {
+            renderStage(binding, RecordStage.READY)
         }
     }
 
@@ -182,18 +230,11 @@
         // After a reset, -1 fails the playPosition > 0 checks, so neither a resume seek nor the
         // guard in dismissRecordDialog applies.
         playPosition = -1L
-        binding.createAudioAdd.loadImg(R.drawable.audio_record_icon)
-        binding.createAudioReset.visibility = View.GONE
-        binding.createAudioSave.visibility = View.GONE
-        binding.createAudioLottieView.visibility = View.GONE
-        binding.audioTimeTips.visibility = View.VISIBLE
+        renderStage(binding, RecordStage.IDLE)
         binding.audioTimeTx.text = "0s"
-        binding.audioTimeTips.visibility = View.VISIBLE
-        binding.createAudioLottieView.visibility = View.GONE
         // The minimum-length hint is filled with minDuration, for example 3.
         binding.audioTimeTips.text = binding.audioTimeTips.context.getString(R.string.bus_record_min).format(minDuration)
         binding.createAudioAdd.visibility = View.VISIBLE
-        binding.audioStartTips.text = binding.audioStartTips.context.getString(R.string.bus_record_go)
     }
 
     /** 录音计时，每秒刷新已录时长 */
@@ -201,7 +242,6 @@
         // Calling stopTimer first leaves recordTimer null, so the null check below always creates
         // a fresh timer.
         stopTimer()
-        binding.createAudioLottieView.playAnimation()
         countdown = maxDuration
         if (recordTimer == null) {
             recordTimer = Timer()
@@ -236,6 +276,8 @@
         maxDuration = max
         minDuration = min
         playPosition = 0
+        // The freshly inflated layout already shows the idle controls, so only the field is set.
+        stage = RecordStage.IDLE
         val binding = BusAudioCreateLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         // A mutable box lets the recorder callbacks, the playback listener and the click handlers
         // all read and change one path. An empty string means there is no usable recording.
@@ -248,9 +290,7 @@
             override fun onRecordStart( audioFile: File?, recordType: RecordType) {
                 startCountdown(binding)
                 audioPath.element = audioFile?.absolutePath
-                binding.audioTimeTips.visibility = View.GONE
-                binding.createAudioLottieView.visibility = View.VISIBLE
-                binding.createAudioAdd.loadImg(R.drawable.audio_pus_icon)
+                renderStage(binding, RecordStage.RECORDING)
             }
 
             override fun onRecordSuccess(file: File?, length: Long, recordType: RecordType) {
@@ -265,10 +305,7 @@
                 } else {
                     // The recorder reports the length in milliseconds; 4200 is shown as 4s.
                     binding.audioTimeTx.text = "${(length / 1000)}s"
-                    binding.audioStartTips.text = binding.audioStartTips.context.getString(R.string.bus_record_listen)
-                    binding.createAudioAdd.loadImg(R.drawable.audio_play_icon)
-                    binding.createAudioReset.visibility = View.VISIBLE
-                    binding.createAudioSave.visibility = View.VISIBLE
+                    showClip(binding, audioPath.element)
                 }
             }
 
@@ -288,11 +325,7 @@
             // successful recording.
             override fun onRecordReachedMaxTime(maxTime: Int) {
                 stopTimer()
-                binding.audioStartTips.text = binding.audioStartTips.context.getString(R.string.bus_record_listen)
-                binding.createAudioLottieView.pauseAnimation()
-                binding.createAudioAdd.loadImg(R.drawable.audio_play_icon)
-                binding.createAudioReset.visibility = View.VISIBLE
-                binding.createAudioSave.visibility = View.VISIBLE
+                showClip(binding, audioPath.element)
             }
         }
         // The recorder limit comes from maxDuration, the same value that starts the countdown.
@@ -302,9 +335,9 @@
             setOnPlayListener(PlaybackListener(this, this@AudioRecordModel, binding, audioPath))
         }
 
-        // What a click does depends on the state: while recording it stops, if a clip exists it
-        // plays or pauses, and otherwise it starts recording. A call in progress blocks all of
-        // these.
+        // What a click does depends on the stage: while recording it stops, if a clip is ready it
+        // plays or pauses, and in the idle stage it starts recording. While the recorder is still
+        // finishing a clip, a click does nothing. A call in progress blocks all of these.
         binding.createAudioAdd.setOnClick {
             if (UserSession.isLoggedIn()) {
                 // 检查是否在通话中
@@ -321,14 +354,20 @@
                     logAnyDebug(context.getString(R.string.bus_record_min).format(minDuration))
                     return@setOnClick
                 }
-                binding.createAudioLottieView.pauseAnimation()
+                // At the recorder's limit the clip is already on offer, so only a running recording
+                // moves on to FINISHING.
+                if (stage == RecordStage.RECORDING) {
+                    renderStage(binding, RecordStage.FINISHING)
+                }
                 audioRecorder.completeRecord(false)
             } else {
-                if (!audioPath.element.isNullOrEmpty()) {
-                    toggleAudioPlayback(audioPlayer, binding, it, audioPath.element)
-                } else {
-                    audioRecorder.startRecord()
-                    binding.audioStartTips.text = it.context.getString(R.string.bus_record_end)
+                when (stage) {
+                    // The controls change in onRecordStart, once the recorder is really running.
+                    RecordStage.IDLE -> audioRecorder.startRecord()
+                    // The recorder has stopped but has not reported the clip yet.
+                    RecordStage.RECORDING, RecordStage.FINISHING -> Unit
+                    RecordStage.READY, RecordStage.PLAYING ->
+                        toggleAudioPlayback(audioPlayer, binding, audioPath.element)
                 }
             }
         }
